Today, unplugging any USB device stops and drops the active kc501 device, even when the device that went away is a VCI adapter or some other peripheral that was never the active one. On hosts where several devices share the bus, an unrelated detach silently kills a working session. Please add an opt-in mode in which only the detach of the USB device the active instance was created from stops it. The current behaviour should stay the default, so existing integrations notice nothing unless they choose the new mode.

The manager keeps a single `activeDevice`, a `Kc501UsbDevice` built in `onUsbDeviceEnabled` for any attached device that `AdasProfileStore` does not recognise as a VCI. VCI devices only get a log line there and never become active. In `onUsbDeviceDisabled` the final block checks only `this.activeDevice != null`, then stops the instance and nulls it. The comment above it says so openly: it runs for every detached device, not only VCI ones.

As a result, the active device is torn down whenever anything on the bus disappears. A VCI detach already has its own consequence, clearing `connected` and reporting state 1 with an `IOException` to `stateListener`. On top of that it also stops the kc501 instance, although that instance was built from a different `UsbDevice`. The same happens for any unrelated peripheral. The manager has no record of which `UsbDevice` the active instance came from, so it cannot tell a relevant detach from an irrelevant one.

I want to make this an option rather than change the rule outright. Callers such as the diagnostic runner read `activeDevice` straight off the singleton as their I/O request, and some of them probably rely on the current eager teardown to force a fresh instance after any replug. The default therefore stays as it is, and a new public boolean `stopActiveOnAnyDetach` starts out true. When it is set to false, only the detach of the active instance's own USB device stops it.

To support that comparison, the manager needs to remember the source device. I add a public `activeUsbDevice` field next to `activeDevice`. It is assigned in the enabled handler right after the new `Kc501UsbDevice` is constructed, and cleared wherever `activeDevice` is cleared. I considered asking the `Kc501UsbDevice` for its underlying device instead, but I don't know that it exposes one. Keeping the reference here means the file relies only on `UsbDevice` itself, which it already uses.

The comparison goes through a private helper, `isActiveUsbDevice`, which compares `getDeviceName()` values. That method is already called on the incoming device in the enabled handler. The device name is the stable identity of an attached device on the bus, and comparing it avoids depending on object identity between the attach and detach callbacks. The helper returns false when either the incoming device or the stored one is null, or when the incoming name is null. With the option off, an odd callback therefore keeps the active device instead of throwing inside the class lock.

Every existing field is public and accessed directly by other classes, so `stopActiveOnAnyDetach` is also left public for consistency. I add a small `setStopActiveOnAnyDetach` that writes it under the same `UsbDeviceManager.class` lock both handlers use. That way a caller flipping the mode from another thread cannot race a detach halfway through. Writing the field directly still works; the setter is just the safe path.

The stop condition in the disabled handler becomes `this.activeDevice != null && (this.stopActiveOnAnyDetach || isActiveUsbDevice(device))`. The block keeps its position after the receiver loop, so receivers are still notified before the stop, exactly as now. The VCI branch at the top is untouched, so `connected` and the listener callback behave the same in both modes. I rewrite the comment above the block and the class header's last sentence, because "any detach stops and drops the active device" is only true by default now.

Here is an example. An active instance is built from a device named /dev/bus/usb/001/002, and later a VCI at /dev/bus/usb/001/003 detaches. Under the present lines, `connected` becomes false, the listener gets state 1, the receivers hear the detach, and `activeDevice.stop()` runs, leaving `activeDevice` null. Under the new lines with the default true, the outcome is identical, and `activeUsbDevice` is also nulled. With the option false, the first three effects are unchanged, but the names differ, so `activeDevice` and `activeUsbDevice` both survive. If /dev/bus/usb/001/002 itself then detaches, the names match, and the instance is stopped and both fields are cleared.

The enabled path needs care too. When a second non-VCI device attaches, the old instance is stopped and replaced, and `activeUsbDevice` moves to the new device in the same step. A later detach of the first device then no longer matches and, with the option off, correctly leaves the replacement running. That matches the existing comment that the previous instance is stopped before its reference is lost, which stays accurate.

A test should pin down four cases. First, with the default, detaching an unrelated device still stops and nulls the active device. Second, with the option off, an unrelated detach leaves both fields intact while `connected` and the listener still react to a VCI detach. Third, a matching detach stops the device and clears both fields. Fourth, after a replacement, detaching the old device's name no longer affects the new instance.

@@ -3,8 +3,9 @@
  * holds one active Kc501UsbDevice reference. Each event is handled under a lock on the class and
  * then forwarded to every receiver in the copy-on-write list, which can change while it is being
  * iterated. Detaching a device that AdasProfileStore recognises as a VCI clears connected and
- * reports state 1 with an IOException to stateListener. Any detach stops and drops the active
- * device.
+ * reports state 1 with an IOException to stateListener. By default any detach stops and drops the
+ * active device; with stopActiveOnAnyDetach turned off, only the detach of the usb device the
+ * active instance was created from does.
  */
 package app.vci;
 
@@ -49,10 +50,41 @@
 	 * 当前激活设备实例
 	 */
 	public Kc501UsbDevice activeDevice;
+	/**
+	 * 当前激活设备对应的usb设备
+	 */
+	public UsbDevice activeUsbDevice;
+	/**
+	 * Whether any usb detach stops the active device (true, the default) or only the detach of the
+	 * usb device the active instance was built from (false).
+	 */
+	public boolean stopActiveOnAnyDetach = true;
 
 	public UsbDeviceManager() {
 		DiagLog.dd("%s usb device manager init...", "UsbDeviceManager");
 		this.receivers = new CopyOnWriteArrayList<>();
+	}
+
+	/**
+	 * Chooses whether any usb detach stops the active device, or only the detach of its own usb
+	 * device.
+	 */
+	public final void setStopActiveOnAnyDetach(boolean stopOnAnyDetach) {
+		synchronized(UsbDeviceManager.class) {
+			this.stopActiveOnAnyDetach = stopOnAnyDetach;
+		}
+	}
+
+	/**
+	 * Returns true if the given usb device is the one the active device was built from.
+	 */
+	private boolean isActiveUsbDevice(UsbDevice device) {
+		if (device == null || this.activeUsbDevice == null) {
+			return false;
+		}
+
+		String name = device.getDeviceName();
+		return name != null && name.equals(this.activeUsbDevice.getDeviceName());
 	}
 
 	@Override
@@ -76,11 +108,13 @@
 				}
 			}
 
-			// Runs after the receivers are notified, and for every detached device, not only VCI
-			// ones.
-			if (this.activeDevice != null) {
+			// Runs after the receivers are notified. By default every detached device stops the
+			// active one, not only VCI ones; with stopActiveOnAnyDetach off, only the detach of the
+			// active device's own usb device does.
+			if (this.activeDevice != null && (this.stopActiveOnAnyDetach || isActiveUsbDevice(device))) {
 				this.activeDevice.stop();
 				this.activeDevice = null;
+				this.activeUsbDevice = null;
 			}
 
 
@@ -103,6 +137,7 @@
 
 				// Construct the kc501 device instance.
 				this.activeDevice = new Kc501UsbDevice(device);
+				this.activeUsbDevice = device;
 			}
 
 			// Receivers hear about every enabled device, whether or not it became the active
